Cancelling the custom message filter dialog goes wrong when a custom filter is already in use. The menu jumps back to an earlier choice such as "all messages", although nothing new is published and the custom filter is still the one last sent out. Cancel should leave the selection exactly as it was, custom filter included, and anything touched in the cancelled dialog must not leak into the accepted choice. While a custom filter is in force, the action's text and tooltip should also show how many of its entries are switched on, and return to the plain label once another choice takes over.

The action opens a dialog when it is checked, publishes the chosen map under "filtersSelected" on OK, and on cancel unchecks itself and checks lastActive again. lastActive is only ever taken from the actions handed to setOtherActions, so the custom action itself can never be the thing that cancel goes back to. That is fine the first time, when the user comes from one of the other choices, and wrong every time after a custom filter has been accepted and is still in use.

Take the two actions the message area passes in, showAllMessages and showAllDiscussion, with showAllMessages checked at the start. The user picks the custom action and accepts a map with three entries, two true and one false. That map is published and kept in currentFilters. Now the user chooses the custom action again to look at the settings and presses cancel. Under the present lines the custom action is unchecked and showAllMessages is checked, yet no notification goes out from this branch. Calling setChecked probably does not run the other action either, so the list presumably still shows the custom selection under a mark that says otherwise.

The cause is a missing piece of state rather than a wrong branch. The class knows which other action was last checked, but not whether a custom choice has replaced it since. I want one boolean, customInForce, which becomes true when a choice is accepted and false when one of the other actions becomes checked. Cancel then has two clear cases: if the flag is set, leave the check mark alone; otherwise do what it does today.

I consider letting lastActive point at this action after OK, which the existing field almost invites. It would work for cancel, but the code would then uncheck and recheck the same action, firing two needless property changes, and the field would mix two meanings. Publishing the restored action's filter on cancel is the other candidate, and it is worse, because cancel would then throw away a filter the user never asked to drop.

The flag has to be cleared at the right moment. The listener already reacts only to the checked property and only when the new value is true, so the point where it records lastActive is the natural place. When the user merely opens the custom dialog from showAllMessages, that action probably receives a change to false, which the listener ignores, and the flag is still false because nothing has been accepted. A cancel there still unchecks the custom action and checks showAllMessages, just as now.

When cancel does restore another action, lastActive.setChecked(true) fires the same listener again. That is harmless: lastActive is set to the same object, and since the flag is already false, the label is not touched. If no other action was ever recorded, the null check stays, and the custom action simply ends up unchecked as today.

There is a second way for a cancelled dialog to leak. The dialog receives currentFilters itself, which is also the very object that was last published. Whether the dialog edits that map in place still has to be checked, but if it does, a cancelled session changes both the remembered choice and whatever a receiver holds on to. Handing the dialog a copy settles the question without depending on the answer. I use LinkedHashMap so the iteration order of the accepted map carries over, and I pass null through unchanged, because the dialog gets null today before anything has been accepted.

With the state in place, the action can also say what is in force. At present the constructor that takes a parent sets tooltip and text to Messages.chooseMsgs once, so a user with a custom filter sees the same words as a user without one. I append the number of entries whose value is true, in parentheses. In the example above the label becomes the plain message followed by " (2)", and when showAllDiscussion is checked it goes back to the plain message.

A bare count needs no new translated string and no knowledge of what the keys mean. Listing tag names from availableTags would say more, but I would be guessing that every filter key is a tag name, and a long list makes a poor menu text. That true means switched on is my inference from the Boolean map and the "filtersSelected" event, and it is worth confirming against the dialog. A null map counts as zero, so an accepted empty or null result reads " (0)" and is still published as before.

Order matters in the OK branch. I store the map, set the flag and refresh the label before the notification goes out. If a receiver reacts by checking one of the other actions, the listener then clears the flag and the label after they were set, and the final state is right. The event name and the argument stay the same: the map that the dialog returns.

The setter and the constructors keep their signatures, so the message area needs no change. One small effect concerns the constructor without arguments, which sets no label in this class: an action made that way gets text and tooltip when a choice is first accepted, and keeps the plain message afterwards. I accept that, since such an action would otherwise have nowhere to show the count.

A test should pin down the sequence with a stubbed dialog: accept, reopen, cancel, and expect the custom action still checked, showAllMessages still unchecked and no second notification. Next to it belong a first-time cancel that restores showAllMessages, a cancel after moving from custom to showAllDiscussion that restores showAllDiscussion, and a dialog that alters its map before cancelling, after which the accepted map must be unchanged. The label deserves a check at " (2)" and again after another action takes over.

@@ -4,6 +4,7 @@
 import com.ibm.rtc.meetings.messages.ui.FilterSelectionDialog;
 import com.ibm.rtc.meetings.ui.IMessageTag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
@@ -14,8 +15,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Opens a filter dialog and publishes the whole chosen map on OK. On cancel, it re-checks the
- * action that was active before.
+ * Opens a filter dialog and publishes the whole chosen map on OK. On cancel, the selection stays
+ * as it was: a custom filter in force remains checked, otherwise the action that was active before
+ * is re-checked. While a custom filter is in force, the label shows how many entries are on.
  */
 public class ShowCustomMessagesAction extends FilterActionDelegate
 {
@@ -24,6 +26,8 @@
 	protected Map<String, Boolean> currentFilters = null;
 	protected Map<String, IMessageTag> availableTags = null;
 	private Action lastActive = null;
+	// True from accepting a custom choice until another action of the group is checked.
+	private boolean customInForce = false;
 
 	public ShowCustomMessagesAction()
 	{
@@ -31,8 +35,9 @@
 	}
 	
 	/**
-	 * Tracks which action in the group was last checked, so cancel can restore it. The listener
-	 * reads only checked-state events, whose new value is a Boolean.
+	 * Tracks which action in the group was last checked, so cancel can restore it, and notices when
+	 * one of them replaces a custom filter. The listener reads only checked-state events, whose new
+	 * value is a Boolean.
 	 */
 	public void setOtherActions(Action[] theGroup)
 	{
@@ -48,7 +53,7 @@
 						return;
 					// if set, then record last active action
 					if ((((Boolean)event.getNewValue()).booleanValue() == true))					
-						lastActive = (Action)event.getSource();
+						otherActionChecked((Action)event.getSource());
 					
 				}});
 			// Seeds the record with the currently checked action, so a cancel before any change
@@ -64,8 +69,7 @@
 		super(parent);
 		// parentShell is set only by this constructor. The no-arg constructor leaves it null.
 		this.parentShell = parent.getShell();
-		setToolTipText(Messages.chooseMsgs);
-		setText(Messages.chooseMsgs);
+		updateLabel();
 		setId("com.ibm.rtc.meetings.messages.actions.showcustommessagesaction");
 	}
 
@@ -73,18 +77,19 @@
 	{
 		if (isChecked())
 		{
-			FilterSelectionDialog dialog = new FilterSelectionDialog(parentShell, currentFilters, availableTags);
+			// The dialog works on a copy, so a cancel cannot alter the accepted choice.
+			FilterSelectionDialog dialog = new FilterSelectionDialog(parentShell, copyOf(currentFilters), availableTags);
 			if (dialog.open() == Dialog.OK)
 			{ // means user clicked ok
 				// The chosen filters are kept, so the next dialog opens with the last accepted
 				// choice.
 				currentFilters = dialog.getFilters();
+				customInForce = true;
+				updateLabel();
 				session.getNotificationCenter().notify(this, "filtersSelected", currentFilters);
 			} else
 			{ // user canceled so restore the previous selection
-				setChecked(false);
-				if (lastActive != null)
-					lastActive.setChecked(true);
+				restorePreviousSelection();
 			} 
 		}
 	}
@@ -97,6 +102,61 @@
 		return null;
 	}
 
+	private void otherActionChecked(Action other)
+	{
+		lastActive = other;
+		if (customInForce)
+		{
+			customInForce = false;
+			updateLabel();
+		}
+	}
+
+	private void restorePreviousSelection()
+	{
+		// the custom filter was the previous selection, so this action stays checked
+		if (customInForce)
+			return;
+		setChecked(false);
+		if (lastActive != null)
+			lastActive.setChecked(true);
+	}
+
+	/**
+	 * Shows the plain label, followed by the number of selected entries while a custom filter is
+	 * in force.
+	 */
+	private void updateLabel()
+	{
+		String label = Messages.chooseMsgs;
+		if (customInForce)
+			label = label + " (" + countSelected(currentFilters) + ")";
+		setToolTipText(label);
+		setText(label);
+	}
+
+	private static int countSelected(Map<String, Boolean> filters)
+	{
+		int selected = 0;
+		if (filters != null)
+		{
+			for (Boolean value : filters.values())
+			{
+				if (Boolean.TRUE.equals(value))
+					selected++;
+			}
+		}
+		return selected;
+	}
+
+	private static Map<String, Boolean> copyOf(Map<String, Boolean> filters)
+	{
+		// null means that no choice was accepted yet, and the dialog is told so
+		if (filters == null)
+			return null;
+		return new LinkedHashMap<String, Boolean>(filters);
+	}
+
 	public void setAvailableTags(Map<String, IMessageTag> tags)
 	{
 		this.availableTags = tags;
